Tapping the submit button on the word error report screen several times while a report is still being sent posts the same report again each time. Nothing stops a second tap. The progress dialog may be missing, and it may be cancelled, so it cannot be relied on to block taps. Each extra tap adds a duplicate report on the server and replaces the pending reply handler. Only one report should be in flight at a time. Submitting should become possible again only after a failed or rejected attempt, so the user can retry.

Today submitContent trims the text and, if it is not empty, shows the inherited sweetAlertDialog when there is one. It then records the analytics event, installs a fresh ConnectionHelperListener on helper and calls helper.postRequest with wordId, word and the trimmed content. Nothing records that a request is already under way. The submit button stays enabled the whole time, and every tap runs the same path again.

The comment on the listener assignment says outright that it replaces the listener from an earlier tap. So the code already expects overlapping taps and simply lets them through. Take a user who types "wrong meaning" and taps twice before the server answers. Two postRequest calls go out with identical parameters, so the server stores two identical reports. The second listener replaces the first, and both replies then probably land in the second listener. That means two dismiss attempts, and on success two toasts and two onBackPressed calls.

The progress dialog is not a real guard. The code says plainly that when sweetAlertDialog is null the request is sent with no dialog at all. Even when it exists, it is probably cancelable by back or by a touch outside, as such dialogs usually are, which leaves the button reachable again. So the screen itself has to know that a report is pending.

I track that with a boolean field, submitting. submitContent returns at once when it is set. Only after the empty-content check passes does the method set the flag and disable submitBtn, so an empty or whitespace-only submission still only shows the "提交内容为空" toast and blocks nothing. I keep the flag and do not lean only on setEnabled(false). A click already queued as a perform-click runnable probably still reaches the listener after the view is disabled, while the flag check cannot be bypassed that way. Disabling the button is the visible part: it tells the user the tap registered.

The flag has to be cleared on every outcome that keeps the screen open. The existing comment on the success check promises that any other reply keeps the screen open so the user can submit again, and that only stays true if the button comes back. There are two such outcomes. One is connectionGotError. The other is connectionGotData with either a null json or a UserBean whose getData() is null. Both reset through a small private method, endSubmission, which clears the flag and enables the button. Both call it through runOnUiThread, because the callbacks probably arrive on a network thread. That way the field and the view are only touched on the UI thread, as the field comment will state.

To make the "not a success" branch easy to express, I pull data out of the nested ifs. It starts as null, is set only when json is non-null, and a single if/else then picks between the success runnable and endSubmission. Behaviour for a good reply is unchanged: the same toast text and the same onBackPressed. data is reassigned, so it is not effectively final, but no lambda captures it, so it still compiles.

On success I leave submitting set. The screen is about to close, and a tap landing between the reply and onBackPressed must not send a second report. The dialog dismissal in both callbacks stays as it is, and so does the ordering in which the listener is installed before postRequest. That ordering matters here too. The flag is set before postRequest, so even a failure that comes back synchronously runs endSubmission after the flag is up, and leaves the screen ready for a retry.

I also rewrite the comment on the listener assignment, since it would otherwise be false. A listener is still assigned on every accepted submit, but it can no longer replace the listener of a request that has not answered yet. The one case where it replaces an old listener is a retry after a failure, and by then the old request has already finished.

A second example is a reply of {"data":null}. Today the dialog closes, the screen stays, and the button was never disabled, so the user can tap again. After the change the button is disabled while waiting, and endSubmission runs when the null data is seen, so the user ends up in the same retry-able state as before. An error code behaves the same way through connectionGotError. onDestroy needs nothing new. If a failure arrives after the activity is gone, enabling a detached button is harmless.

The detail screen starts this activity with the word, word_id and translation extras, and none of that changes. Neither does the request URL or the parameters sent. A test should click submit twice with non-empty text and check that only one request is posted. It should then deliver connectionGotError and check that the button is enabled again and that a further click posts a second request. Finally it should deliver a reply with non-null data and check that a click after that sends nothing more.

@@ -60,12 +60,21 @@
     //initialize parameters to be passed in
     private ConnectRequestParameterHelper parameterHelper;
 
+    //true from the moment a report is posted until its reply fails; only touched on the UI thread
+    private boolean submitting;
+
     /**
      * Trimming means whitespace-only input counts as empty, and no request is sent then.
      */
     private void submitContent(){
+        // A report is already on its way; a second tap would post the same report again.
+        if(submitting){
+            return;
+        }
         String content = userContent.getText().toString().trim();
         if(!TextUtils.isEmpty(content)) {
+            submitting = true;
+            submitBtn.setEnabled(false);
             // sweetAlertDialog is inherited from BaseActivity. When it is null, the request still
             // goes out with no progress dialog.
             if(sweetAlertDialog != null){
@@ -73,7 +82,8 @@
                 sweetAlertDialog.show();
             }
             MobclickAgent.onEvent(this,"error_report");
-            // Assigned on every submit, replacing the listener from an earlier tap.
+            // Assigned on every submit. Taps are ignored while a report is in flight, so this never
+            // replaces the listener of a request that has not answered yet.
             helper.completionListener = new ConnectionHelperListener() {
                 @Override
                 public void connectionGotData(JSONObject json) {
@@ -84,17 +94,21 @@
                         runOnUiThread(() -> sweetAlertDialog.dismiss());
                     }
                     // Success needs both a non-null reply and a non-null data object. Any other
-                    // reply keeps the screen open, so the user can submit again.
+                    // reply keeps the screen open and allows the submit button again, so the user
+                    // can submit again.
+                    UserBean.Data data = null;
                     if(json != null){
                         UserBean userBean = new Gson().fromJson(json.toString(), UserBean.class);
-                        UserBean.Data data = userBean.getData();
-                        if(data != null){
-                            runOnUiThread(() -> {
-
-                                ToastUtils.showToastShort(WordErrorSubmitActivity.this,"提交成功");
-                                onBackPressed();
-                            });
-                        }
+                        data = userBean.getData();
+                    }
+                    if(data != null){
+                        runOnUiThread(() -> {
+
+                            ToastUtils.showToastShort(WordErrorSubmitActivity.this,"提交成功");
+                            onBackPressed();
+                        });
+                    }else{
+                        runOnUiThread(() -> endSubmission());
                     }
                 }
 
@@ -104,6 +118,7 @@
                             && (sweetAlertDialog.isShowing())) {
                         runOnUiThread(() -> sweetAlertDialog.dismiss());
                     }
+                    runOnUiThread(() -> endSubmission());
                 }
             };
             // Sent once the listener is in place, so a failure that comes back at once reaches it.
@@ -113,6 +128,14 @@
         }else{
             ToastUtils.showToastShort(this,"提交内容为空");
         }
+    }
+
+    /**
+     * Lets the user submit again after a report did not go through.
+     */
+    private void endSubmission(){
+        submitting = false;
+        submitBtn.setEnabled(true);
     }
 
     /**
